When a Facebook login started from the find-friends screen is cancelled or fails, the screen keeps waiting for it. If a session opens later for another reason, a Facebook friends scan starts that the user never asked for. A failed or cancelled login should end the wait.

Today `connectFacebook` sets `pendingFacebookLogin` to true before asking `FacebookHelper2.openSession` to open a session. The flag is only cleared on the success path. `onSessionStateChanged` calls `connectFacebook` again once it sees a pending login and an opened session, and `connectFacebook` clears the flag first thing. No other branch touches the flag. A cancelled or failed login reports a closed state with an unopened session, so the condition is false and the flag stays true. `onSessionStateChanged` is an override of the base social fragment, so it probably also receives later session changes that this screen did not start. The first of those that reports an opened session then runs `loadFacebookFriends`. That logs a scan-click analytics event and loads friends with no click behind it.

The fix belongs in `onSessionStateChanged`, because that is where the outcome of the login arrives. I leave the flag alone on `onPause`. The login UI is another activity, so the fragment pauses during every login, and clearing the flag there would break the normal success path. Only intermediate states are left alone. While the state is not closed, such as opening, the login is still in progress and the flag must stay set. I test `state.isClosed()` rather than the exception, because a closed state is the reliable signal that this attempt ended without a session.

Example: the user cancels the dialog, so the state is CLOSED_LOGIN_FAILED and `session.isOpened()` is false. Today `pendingFacebookLogin` stays true, and a later OPENED callback triggers `loadFacebookFriends`. With the fix the flag becomes false on the failure, and the later OPENED callback does nothing here. A successful login still calls `connectFacebook` exactly as before. A fresh call to `connectFacebook` after a failure sets the flag again, so retrying still works.

The field comment needs to say when the flag ends, and the retry comment in `connectFacebook` stays accurate. A test should drive `onSessionStateChanged` with a closed state after `connectFacebook` and confirm that a following opened session does not load friends. A second test should confirm that opening, then opened, still loads friends once.

@@ -48,7 +48,8 @@
    */
   private SelectFriendsFragment selectFriendsFragment;
   /**
-   * True only while connectFacebook is waiting for a session it asked to open.
+   * True only while connectFacebook is waiting for a session it asked to open; cleared when that
+   * session opens or when the login ends in a closed state instead.
    */
   private boolean pendingFacebookLogin;
 
@@ -253,10 +254,16 @@
 
   @Override
   protected void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-    // With a pending login and an opened session, connectFacebook now takes the loading path and
-    // clears the flag.
-    if (pendingFacebookLogin && session != null && session.isOpened()) {
+    if (!pendingFacebookLogin) {
+      return;
+    }
+    // With an opened session, connectFacebook now takes the loading path and clears the flag.
+    if (session != null && session.isOpened()) {
       this.connectFacebook();
+    } else if (state != null && state.isClosed()) {
+      // The login was cancelled or failed; stop waiting so a session opened later for another
+      // reason does not start a friends scan the user did not ask for.
+      this.pendingFacebookLogin = false;
     }
   }
 
